A parsed preflight gives the export only raw material for paging: the rendered height and two lists of candidate offsets, "preferred" and "safe", in whatever order the page sent them, with no range checks. Anything that wants to cut the rendering into pages must work out the break points again itself, including the fallbacks. The preflight should be able to answer directly where each page of a given height ends. It should favour preferred offsets over safe ones, fall back to a hard cut, never run past the height and always make progress.

Preflight parses the page's JSON reply into a height, a version, two integer lists called preferred and safe, the resource issues and the image sizes. The coordinates helper reads every element with getInt in the order it appears in the array and wraps the result unmodifiable. It does not sort, remove duplicates or check anything against height. So preferred and safe are exactly what the page sent, and nothing in the class says what to do with them.

The names suggest what they are for. They are probably vertical offsets where the long rendering may be cut: preferred ones where a cut looks clean, safe ones where a cut at least does not split something badly. The session keeps a Preflight as its geometry, so the code that pages the rendering probably does this search itself today. That knowledge belongs beside the data it reads. The class already decides how the reply is interpreted, for example that only the first two numbers of an image entry count. Deciding how the offsets turn into page ends fits that same job.

I want two things on Preflight. The first is a breakAfter(top, pageHeight) that answers one question: a page starts at top, so where should it end? The second is a pageBreaks(pageHeight) that applies breakAfter from 0 down to height and returns the bottom edge of every page. The last entry is always height. The list form is what an exporter wants for a PDF or a set of PNG slices. breakAfter stays available for a caller that pages lazily or starts somewhere else.

The rule inside breakAfter is simple. The limit is top plus the page height, capped at height. If the limit reaches height, the rest fits, so the page ends at height. Otherwise I look for the largest preferred offset strictly greater than top and no greater than the limit. If there is none, I look for the largest safe offset under the same bounds. If there is none of those either, the page ends at a hard cut at the limit. "Strictly greater than top" is what guarantees progress, because an offset equal to the current top would give an empty page and an endless loop. "No greater than the limit" keeps every page within the requested height.

I could sort and clean the lists in coordinates instead, so that the search could stop early. But preferred and safe are fields other code may already read, and reordering them or dropping entries would change what those readers get. So the fields stay as parsed. A small static helper, lastWithin, scans a whole list for the best candidate in the range (above, limit]. If nothing qualifies it returns above itself, and the caller reads that as "none found". That sentinel cannot clash with a real result, because a real result is always greater than above. A scan over a few dozen offsets per page costs nothing.

Several edge cases need care. A page height of 0 or below becomes 1, in the same way Request turns a non-positive width into 1, so the loop always moves down. top plus the step is computed as a long before it is capped at height, so a huge page height cannot overflow into a negative limit. Offsets that are negative, equal to top, beyond the limit or beyond height are simply never chosen, so bad values from the page cannot produce a page taller than asked or a break outside the rendering. Duplicate offsets do no harm. A height of 0 or below gives an empty list, because the loop condition top < height is false at once.

The loop ends because each call returns a value greater than top whenever top is less than height. Either the limit reaches height and height is returned, or a candidate above top is found, or the limit itself is returned, and the limit is above top because the step is at least 1.

Here is an example. Take height 2500, preferred [900, 1900], safe [950, 2000, 2400] and a page height of 1000. Today the parsed Preflight holds those two lists exactly as sent, and the caller must search them. With the new lines, pageBreaks first starts at top 0 with limit 1000. The best preferred offset is 900, so the page ends at 900 even though safe 950 is lower, because preferred wins whenever one fits. From 900 the limit is 1900, and preferred 1900 is taken. From 1900 the limit would be 2900, which reaches height, so the last page ends at 2500. The result is [900, 1900, 2500].

A second example has the same height with preferred empty and safe [950]. The first page ends at 950 from the safe list. From 950 the limit is 1950 and no offset in (950, 1950] exists, so a hard cut at 1950 is used. The last page ends at 2500, which gives [950, 1950, 2500].

I also have to keep the comments true. The file header says what the models hold and how they parse, so it gains a sentence about the paging rule. The fields preferred and safe get a comment saying they keep the page's order and that the search does not rely on sorting. Nothing else changes: parsing, the exceptions it throws, the lists exposed and the Request and Result classes behave as before. Every existing construction and field read still compiles and returns the same values.

A test should pin down both examples above. It should also check that a preferred offset beats a lower-lying safe one, that an offset exactly at the limit is accepted and one exactly at top is ignored, and that offsets outside (top, limit] are never chosen even when the page sends them unsorted. It should check that a page height of 0 still terminates with one-pixel pages, that a height of 0 gives an empty list, and that the final entry always equals height.

@@ -3,7 +3,8 @@
  * settings, Result the produced files with a MIME type derived from the pdf flag, and Preflight
  * the parsed JSON reply with height, version, two integer lists, resource issues and image size
  * pairs. Each list is exposed unmodifiable, and parsing throws JSONException rather than returning
- * a partial Preflight.
+ * a partial Preflight. A parsed Preflight can also split its height into pages of a given height,
+ * ending each page at a preferred offset if one fits, else at a safe one, else at a hard cut.
  */
 package net.daldania.markor.activity;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The values that pass between ReaderExportActivity, ReaderExportSession and the export page.
+ * The values that pass between ReaderExportActivity, ReaderExportSession and the export page,
+ * and the page planning that the preflight reply makes possible.
  */
 final class ReaderExportModels {
     private ReaderExportModels() {
@@ -77,6 +79,8 @@
     static final class Preflight {
         final int height;
         final int version;
+        // Break offsets kept in the order the page sent them; breakAfter searches them whole
+        // rather than assuming they are sorted or lie inside height.
         final List<Integer> preferred;
         final List<Integer> safe;
         final List<ResourceIssue> issues;
@@ -101,6 +105,53 @@
             images = Collections.unmodifiableList(imageList);
         }
 
+        /**
+         * Splits the rendered height into pages no taller than pageHeight and returns the bottom
+         * edge of each page; the last entry is always height. A height of 0 or below gives an
+         * empty list.
+         */
+        List<Integer> pageBreaks(int pageHeight) {
+            List<Integer> result = new ArrayList<>();
+            int top = 0;
+            while (top < height) {
+                top = breakAfter(top, pageHeight);
+                result.add(top);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns where a page that starts at top should end: the largest preferred offset that
+         * fits, else the largest safe one, else a hard cut at top + pageHeight. For a top inside
+         * the height, the page always ends below top and never past height.
+         */
+        int breakAfter(int top, int pageHeight) {
+            // Like the width of a Request, a page height of 0 or below becomes 1, so every page
+            // moves the top down.
+            long step = Math.max(1, pageHeight);
+            int limit = (int) Math.min((long) height, top + step);
+            if (limit >= height) {
+                return height;
+            }
+            int end = lastWithin(preferred, top, limit);
+            if (end == top) {
+                end = lastWithin(safe, top, limit);
+            }
+            return end == top ? limit : end;
+        }
+
+        private static int lastWithin(List<Integer> candidates, int above, int limit) {
+            // Returns above itself when no candidate lies in (above, limit]; the lists keep the
+            // page's order, so every entry is checked instead of stopping early.
+            int best = above;
+            for (int candidate : candidates) {
+                if (candidate > best && candidate <= limit) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
         private List<Integer> coordinates(JSONArray source) throws JSONException {
             List<Integer> result = new ArrayList<>();
             for (int index = 0; index < source.length(); ++index) {
